The cart crashes when the store sends a row whose price or quantity is not a plain number. A blank or missing price, or a quantity such as "2.0", throws while the total is summed and while the row is drawn. A reply with status "1" but no data crashes too. A reply with an empty list shows a bare 0.00 total with checkout still offered.

Wanted: whole-number quantities written with a zero decimal part are read normally. Rows that still cannot be read are shown and can be removed, but they never reach checkout. A reply with no rows shows the empty-cart screen.

Today `updateTotal` sums `Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQty())` over every row. Its own comment admits that this throws on non-numeric text. The row binding in `getView` does the same parsing twice: once to format the price and once to capture `quantity` for the minus and plus buttons. All of these values come straight from the store's reply. So one row with a null or blank price, or a quantity like "2.0", is enough to kill the screen. The exception comes out of `onLoadFinished` through `updateTotal`, or out of the list while it draws. Nothing catches it.

`Integer.parseInt` is the stricter of the two calls. `Double.parseDouble` ignores surrounding whitespace, but `parseInt` does not. `parseInt` also rejects "2.0", which is a plausible way for a server to serialise a count. So the quantity side fails on values that are perfectly meaningful. The price side fails only on values that really cannot be read, such as null, "", or text that is not a number.

The load callback has a second, related gap. When the status is "1", it calls `addAll` on whatever `getData()` cast to an `ArrayList` gives. A null there is a NullPointerException. An empty list is accepted, and the screen then shows the top bar with a 0.00 total and a live checkout button over an empty list, instead of the empty-cart layout with continue shopping. A null element inside the list would survive until `updateTotal` calls `item.getPrice()` on it.

I want to read a price and a quantity once, in one place, and let every caller decide what an unreadable value means for it. Two small static helpers on the fragment do this: `readPrice` and `readQuantity`. They are static because `MyBaseAdapter` is a static nested class that holds the fragment only explicitly. It can call static members of the outer class without qualification.

`readPrice` trims the text and parses it as a double. It returns NaN for null, for text that is not a number, for infinities and for negative values. NaN is a good "no value" marker here. It cannot be mistaken for a real price, and "NaN" as text already parses to NaN, so that case falls through by itself.

`readQuantity` trims the text and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only if it is a whole number between 1 and `Integer.MAX_VALUE`. Anything else, including null, "", "abc", "2.5", "0" or a negative count, comes back as 0. A cart row with quantity zero is not something the minus and plus buttons can sensibly step from, so I treat 0 as unreadable.

I considered two other ways to deal with an unreadable row. Dropping such rows from the list at load time would be simplest. But then the user could not see or remove them, and the store would still hold them. Substituting 0 for a missing price would keep the screen alive, but it would hand the review screen a total that is quietly too low. So the row stays in the list, keeps its remove control (the tag and `CartItemClickListener` are unchanged), and shows a blank price when the price cannot be read. Then `updateTotal` leaves any row with a NaN price or a quantity below 1 out of the sum. It records whether every row was readable and enables `mTextViewCheckout` only in that case.

Disabling the view stops real taps, but `performClick` still calls the listener on a disabled view. So the checkout listener also returns early when the view is disabled. With that, `Tags.CART_TOTAL` is only ever put in the bundle for a total that covers every row.

In the row, the quantity is captured with `readQuantity`. Minus keeps its existing rule, `quantity > 1`, so an unreadable quantity (0) already disables it. Plus now gets the matching rule, `quantity >= 1`. Without it, plus on an unreadable row would ask the store for quantity 1. That request would be built from a value the screen never understood. Both `setEnabled` calls run on every bind, so recycled rows cannot carry a stale state. The quantity text still shows `item.getQty()` as it stands. A row that arrives as "2.0" therefore keeps showing "2.0" until the store accepts a change. After that, `updateQuantity` writes `String.valueOf(quantity)` back as it does today.

For the load callback, the status "1" branch now clears the list and copies in only the non-null rows of the cast data, skipping the copy entirely when the data is null. It then notifies the adapter and recomputes the total. Visibility follows from whether the list ended up empty. The three `setVisibility` calls that both branches repeated move into one `showEmptyCart(boolean)`, and the "not 1" branch calls it with true.

Clearing before deciding matters. After the last row is deleted, a status-"1"-but-empty reply still leaves `mProductDetailVOList` at size 0, as the old clear-then-addAll did. Code that waits on the list size or on `emptyCartLayout` becoming visible sees the same thing as before for well-formed replies. The field comment that says the list is refilled "with clear and addAll" becomes wrong, so I reword it to clear-then-add of the non-null rows. The point it makes about keeping the same instance for the adapter still holds.

Two examples. Take rows "12.50" × "2" and "" × "1". Today the first `updateTotal` throws a NumberFormatException on the empty price and the cart never appears. With the new lines, the total is 25.00, the second row shows a blank price, and checkout is disabled until that row is removed. Now take rows "12.50" × "2" and "3.00" × "2.0". Today `Integer.parseInt("2.0")` throws. Afterwards the second quantity is read as 2, the total is 25.0 + 6.0 = 31.0 and shows as 31.00, checkout is enabled, and plus on that row requests 3. The well-formed case from the old comment, "12.50" × "2" and "3.00" × "1", still gives 28.00.

The edge cases I care about are these. A price with surrounding spaces already parsed and still does. A negative or infinite price counts as unreadable. A quantity like "2.5" is unreadable rather than truncated to 2. The cast of `getData()` keeps the existing unchecked cast, so a reply that is not a list fails exactly as it does now. I am not widening this into a different purpose. A reply with status "1" and a list of only null rows ends on the empty-cart screen with a 0.00 total that nobody sees.

A test should drive a cart reply with a blank price and check three things: the list has the row, the total reflects only the readable rows, and checkout is disabled and does nothing on `performClick`. Another case should use a "2.0" quantity and check that the total uses 2 and that plus sends 3. Two more should send status "1" with null data and with an empty list, and check that `emptyCartLayout` is visible and the list is empty.

@@ -77,8 +77,8 @@
     ListView mListView;
 
     /**
-     * The adapter holds this same list instance, so loadCart refills it in place with clear and
-     * addAll instead of replacing it.
+     * The adapter holds this same list instance, so loadCart refills it in place (clear, then add
+     * each non-null row of the reply) instead of replacing it.
      */
     public ArrayList<ProductDetailVO> mProductDetailVOList = new ArrayList<ProductDetailVO>();
     public MyBaseAdapter mBaseAdapter;
@@ -119,6 +119,11 @@
         mTextViewCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checkout stays disabled while a row has a price or quantity that cannot be read,
+                // because the total leaves such rows out; performClick still reaches this listener.
+                if (!mTextViewCheckout.isEnabled()) {
+                    return;
+                }
                 // Checkout opens the review screen with the current total and the delivery key,
                 // and adds it to the back stack so Back returns to the cart.
                 Fragment fragmentProductReview = new FragmentProductReview();
@@ -180,17 +185,22 @@
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (cartResponse != null && cartResponse.getStatus() != null
                             && cartResponse.getStatus().equalsIgnoreCase("1")) {
+                        // A reply that says "1" but carries no data, or only null rows, is shown
+                        // as an empty cart rather than an empty list under the total and checkout.
+                        ArrayList<ProductDetailVO> rows = (ArrayList<ProductDetailVO>) cartResponse.getData();
                         mProductDetailVOList.clear();
-                        mProductDetailVOList.addAll((ArrayList<ProductDetailVO>) cartResponse.getData());
+                        if (rows != null) {
+                            for (ProductDetailVO row : rows) {
+                                if (row != null) {
+                                    mProductDetailVOList.add(row);
+                                }
+                            }
+                        }
                         mBaseAdapter.notifyDataSetChanged();
                         updateTotal();
-                        emptyCartLayout.setVisibility(View.GONE);
-                        mTextViewCartEmptyShopping.setVisibility(View.GONE);
-                        mRelativeLayoutTop.setVisibility(View.VISIBLE);
+                        showEmptyCart(mProductDetailVOList.isEmpty());
                     } else {
-                        emptyCartLayout.setVisibility(View.VISIBLE);
-                        mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
-                        mRelativeLayoutTop.setVisibility(View.GONE);
+                        showEmptyCart(true);
                     }
                 }
             }
@@ -244,17 +254,76 @@
     }
 
     /**
-     * The cart total: each row's unit price times its quantity.
+     * The cart total: each row's unit price times its quantity. Rows whose price or quantity
+     * cannot be read are left out of the sum, and checkout is disabled while any such row remains.
      */
     public void updateTotal() {
-        // Prices and quantities are parsed from strings and throw on non-numeric text. For
-        // example, rows "12.50" × "2" and "3.00" × "1" give 25.0 + 3.0 = 28.0, formatted with the
-        // pattern "0.00".
+        // Prices and quantities are read with readPrice and readQuantity. For example, rows
+        // "12.50" × "2" and "3.00" × "1" give 25.0 + 3.0 = 28.0, formatted with the pattern
+        // "0.00"; rows "12.50" × "2" and "" × "1" give 25.0 with checkout disabled.
         mCartTotal = 0;
+        boolean allReadable = true;
         for (ProductDetailVO item : mProductDetailVOList) {
-            mCartTotal += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQty());
+            double price = readPrice(item.getPrice());
+            int quantity = readQuantity(item.getQty());
+            if (Double.isNaN(price) || quantity < 1) {
+                allReadable = false;
+                continue;
+            }
+            mCartTotal += price * quantity;
         }
         mTextViewTotal.setText(Utility.getDecimalFormateForCheckout(mainActivity, mCartTotal, 1, "0.00"));
+        mTextViewCheckout.setEnabled(allReadable);
+    }
+
+    /**
+     * Shows the empty-cart layout and continue shopping when empty, otherwise the top bar with the
+     * total and checkout.
+     */
+    void showEmptyCart(boolean empty) {
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTextViewCartEmptyShopping.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRelativeLayoutTop.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The unit price of a row, or NaN when the text is missing, not a number, negative or not
+     * finite.
+     */
+    static double readPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The quantity of a row, or 0 when the text is missing, not a whole number or below 1. A whole
+     * number written with a zero decimal part, such as "2.0", is read as 2.
+     */
+    static int readQuantity(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String text = qty.trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
     }
 
     /**
@@ -419,13 +488,20 @@
             ImageView imageView = v.findViewById(R.id.row_cart_imageview_main);
             Glide.with(fragment.mainActivity).load(item.getImage()).placeholder(R.drawable.bg_placeholder).into(imageView);
             ((TextView) v.findViewById(R.id.row_cart_textview_name)).setText(item.getProduct_name());
-            ((TextView) v.findViewById(R.id.row_cart_textview_price)).setText(Utility.getDecimalFormateForCheckout(
-                    fragment.mainActivity, Double.parseDouble(item.getPrice()), 1, "0.00"));
+            double price = readPrice(item.getPrice());
+            TextView priceView = v.findViewById(R.id.row_cart_textview_price);
+            // A price that cannot be read is left blank rather than shown as a made-up amount.
+            if (Double.isNaN(price)) {
+                priceView.setText("");
+            } else {
+                priceView.setText(Utility.getDecimalFormateForCheckout(fragment.mainActivity, price, 1, "0.00"));
+            }
             ((TextView) v.findViewById(R.id.row_cart_textview_qty)).setText(item.getQty());
             // The quantity is captured at bind time. With qty 3, minus requests 2 and plus
-            // requests 4. The shown value changes only after the store accepts and the list
-            // redraws.
-            final int quantity = Integer.parseInt(item.getQty());
+            // requests 4; "2.0" is read as 2. The shown value changes only after the store accepts
+            // and the list redraws. A quantity that cannot be read is 0 here and disables both
+            // buttons, so no request is built from it; the row can still be removed.
+            final int quantity = readQuantity(item.getQty());
             View minus = v.findViewById(R.id.row_cart_textview_minus);
             // Minus is disabled at 1, so this button never requests a quantity below 1.
             minus.setEnabled(quantity > 1);
@@ -435,7 +511,9 @@
                     fragment.updateQuantity(position, quantity - 1);
                 }
             });
-            v.findViewById(R.id.row_cart_textview_plus).setOnClickListener(new View.OnClickListener() {
+            View plus = v.findViewById(R.id.row_cart_textview_plus);
+            plus.setEnabled(quantity >= 1);
+            plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.updateQuantity(position, quantity + 1);
